Tapping a second file row while an earlier file is still downloading breaks the first download. Each tap overwrites the adapter's selected row, file name and extension, and starts another download. The running download probably reads that shared state when it updates its row and saves or opens the file, so it can end up on the wrong row or under the wrong name. Video and Link taps also move the selected row away from the download. While a download is running, file taps should be refused with a short message, and other taps should leave the downloading row's state alone.

The listener begins by parsing the tag and storing the position straight into adapter.selectedIndex. A comment says this happens before anything else so that the progress bar and image lookups use the clicked row. In the File branch it then calls TopicContentAdapter.setFileName and setFileExtension. If there is no local copy, it shows the row's progress bar, creates a new FileDownloadTask, keeps it in adapter.downloadTask and executes it with the remote path. Video and Link taps only start an activity, but they also went through the selectedIndex assignment first.

All of this is per-adapter state, not per-download state. The task receives only the remote path. It is an inner class, so it probably reads selectedIndex, the file name and the extension from the adapter when it finishes, to hide the progress bar, restore the image and name the saved file. Nothing in onClick checks whether adapter.downloadTask is still in flight before overwriting that state or replacing the reference.

Here is an example with the current code. Row 2 is a File named "Chapter2" with a .pdf path, and no local copy exists. The tap sets selectedIndex to 2, stores "Chapter2" and "pdf", and starts a download. Before it finishes, the user taps row 5, a File named "Notes" with a .docx path, also not local. Now selectedIndex is 5, the stored name is "Notes" and the extension "docx". Row 5's progress bar appears, and a second task replaces the first in downloadTask. When the first task completes, it probably works on row 5 and on "Notes.docx" rather than row 2 and "Chapter2.pdf". Row 2's progress bar probably stays visible. A Video tap on row 5 in the same window does less damage, but it still moves selectedIndex to 5.

After the fix, the same first tap behaves exactly as today. The second tap on row 5 finds the first task still running. It shows "Please wait, a download is in progress" and returns before touching selectedIndex, the name, the extension or downloadTask, so row 2's state stays intact. A Video tap on row 5 during the download still opens the video activity, but selectedIndex stays 2. With no download running, every type sets selectedIndex and behaves exactly as now.

To tell whether a download is running, I check adapter.downloadTask. It is null until the first download and holds the last task afterwards. FileDownloadTask is created with adapter.new and run with execute(filePath), so it is almost certainly an AsyncTask; that is worth confirming in the adapter. I compare getStatus() against AsyncTask.Status.FINISHED. A task that has finished, including one whose cancellation has completed, no longer blocks anything. PENDING only exists for the instant between construction and execute, and treating it as busy is harmless. The check lives in a small private helper at the end of the listener, which needs an import of android.os.AsyncTask.

I considered other approaches. One is to cancel the running download when a new file row is tapped. That throws away a partial download the user asked for, and the cancelled task would probably still touch whatever row selectedIndex points at by then. Another is to queue downloads, or to give each task its own row and name. That means changing the FileDownloadTask constructor and how it reads the adapter's static accessors, which is a larger change in the adapter rather than in this listener. Refusing the tap with a message keeps the single-download design the adapter already has and simply stops clicks from corrupting it.

The block applies to the whole File branch, including the case where a local copy already exists. That path also calls setFileName and setFileExtension before opening the file, so it would overwrite the name the running download needs. Opening the file afterwards is only a tap away, so this is acceptable. Video and Link taps are not refused, because they never write the name, extension or task. Only the selectedIndex assignment is skipped for them while a download runs.

The assignment now sits after the item and type are read, which does not matter because those reads use position directly. The comment above it needs mending to say it happens before the type branches and only when no download is running. The header comment's claim that the listener always records the clicked position is now false and needs the same qualification. The comment where the task is stored should say that later clicks consult it. The message text for the no-network case stays as it is, and the new message uses the same Toast call and length.

There is one edge left. The no-network branch never creates a task, so a failed attempt cannot block later taps. The download branch creates and executes the task in consecutive statements, so there is no gap in which a second tap could see a stale, finished task while a new one is about to start.

A test should pin down four things. With a download mocked as RUNNING, a File tap leaves selectedIndex, the stored name and extension, and downloadTask unchanged, and it shows the wait message. A Video or Link tap in that state starts its activity without changing selectedIndex. With the task null or FINISHED, a File tap behaves exactly as before. A local epub still goes to FolioReader once no download is running.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a learning topic row by its type name. "File" opens a local copy if one
  * exists or starts a download, "Video" opens LearningVideoWebViewActivity and "Link" opens
- * LearningLinkActivity. It records the clicked position in the adapter's selectedIndex. It also
+ * LearningLinkActivity. It records the clicked position in the adapter's selectedIndex unless a
+ * download started by an earlier click is still running; while one runs, File rows are refused
+ * with a message so the running download keeps its row, name and extension. It also
  * stores the file name, extension and network manager in the adapter through its static accessors
  * before calling the adapter's openFile or FileDownloadTask.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,12 +40,25 @@
 		
 		TopicFile item = null;
 		final int position = Integer.parseInt(v.getTag().toString().trim());
-		// Set before anything else so the progress bar and image lookups below use the clicked
-		// row.
-		adapter.selectedIndex = position;
 		item = adapter.topics.get(position);
 
 		String type = item.getTypeName();
+
+		// A running download still relies on the adapter's selectedIndex, file name and
+		// extension, so none of them may change until it finishes.
+		boolean downloading = isDownloadRunning();
+
+		if(downloading && type.equalsIgnoreCase("File")){
+			Toast.makeText(adapter.context, "Please wait, a download is in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Set before the type branches so the progress bar and image lookups below use the
+		// clicked row. While a download runs, Video and Link rows leave it on the downloading
+		// row.
+		if(!downloading){
+			adapter.selectedIndex = position;
+		}
 		// Type matching ignores case, and a type other than File, Video or Link does nothing.
 		if(type.equalsIgnoreCase("File")){
 
@@ -98,7 +114,8 @@
 					&& TopicContentAdapter.getNetworkManager(adapter).getActiveNetworkInfo().isConnected()) {
 	
 					// FileDownloadTask is an inner class, so it is created through the adapter
-					// instance and kept in downloadTask. It receives the remote file path.
+					// instance and kept in downloadTask, where later clicks look at it to tell
+					// whether this download is still running. It receives the remote file path.
 					adapter.downloadTask = adapter.new FileDownloadTask();
 					adapter.downloadTask.execute( filePath );
 	
@@ -127,5 +144,11 @@
 			adapter.context.startActivity(i);
 		}
 	}
+
+	// True while the adapter's last FileDownloadTask has been started and has not finished.
+	private boolean isDownloadRunning() {
+		return adapter.downloadTask != null
+			&& adapter.downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 }
